The general screen always starts on the state tab. Startup selects the first page unconditionally, so if the user has switched to the info tab and the fragment is then recreated, for example after a rotation or after the system reclaims the process, their choice is discarded.

Please make the screen remember which tab was selected and come back on it, with the pager and the tab highlight in agreement and the page appearing at once, without sliding in. A first launch must still open on the state tab, and tapping tabs must work as it does now. Startup should also stop simulating a tap.

The startup code ends with tvState.performClick(), whose listener sets vpInfo.currentItem to 0 and calls changeButtonState(0). That is right for a first launch, but it runs identically every time lazyInitData runs, including on a fragment that Android has just recreated. Nothing in the startup path asks which page was selected before, and neither listener records it, so the user's choice is lost.

Take a user who taps tvInfo. The pager moves to position 1 and tvInfo gets the highlight. The device rotates, the fragment is rebuilt, and the simulated tap asks for position 0 and highlights tvState. With the new code the tap also stores 1 in selectedPage, the saved state carries 1 across, and startup calls selectPage(1, smoothScroll = false), so page 1 and the tvInfo highlight return together. On a first launch there is no saved bundle, selectedPage keeps its initial PAGE_STATE, which is 0, and the screen opens as it does today.

ViewPager2 does save its own current item, so one could hope that dropping the simulated tap is enough. It isn't, because the tab colours are not part of the pager's state: somebody still has to call changeButtonState with the right position. Reading vpInfo.currentItem back at startup would also tie the result to whether the pager has restored itself by then, and that depends on when the lazy base class calls lazyInitData. An explicit value owned by the fragment removes that ordering question. If the pager restores itself later, it should land on the same position anyway, since both record the page of the last tap.

I keep the value in a field and do not read the pager inside onSaveInstanceState. vpInfo is a lateinit property, and a fragment can be asked to save its state before it has ever had a view, in which case touching vpInfo would throw. There is a quieter case too: a fragment restored with page 1 but not yet shown can be saved again before lazyInitData runs. A pager that has not been set up could report 0 there, whereas the field still holds the 1 read in onCreate, so a second rotation doesn't lose the choice.

Reading the bundle in onCreate fits that, because it runs before createView and therefore before any startup work that touches the pager. getInt with PAGE_STATE as its default covers a bundle that exists but lacks the key. I call through to super in both lifecycle methods, so whatever the base classes store is kept, and I give the key a specific name so that a collision with something saved by LazyFragment is unlikely.

The two listeners repeat the same pair of steps with different numbers, and remembering the page would add a third step to each. I gather the three into selectPage, which both listeners and startup use. That way the pager, the colours and the remembered value cannot drift apart, and a restored page goes through exactly the same path as a tapped one.

The animation needs a little care. Assigning currentItem scrolls smoothly, so the listeners pass smoothScroll = true to keep the present behaviour for taps. At startup the same animation would make a restored info page slide in from the state page, which looks as if the app were changing tabs by itself. Startup therefore passes false. The call comes after the adapter is assigned, so position 1 is valid when it is requested.

Replacing performClick() has one small side effect, and a welcome one. A simulated click goes through the view's normal click handling, which can play the touch sound and send an accessibility click event although nobody touched the screen. Calling selectPage directly avoids that. Startup no longer goes through a listener, so the remark that pages change only through the two click listeners has to be reworded as well.

Positions 0 and 1 are now also what goes into the saved state, so I name them PAGE_STATE and PAGE_INFO and use them in the listeners and in createFragment, with PAGE_COUNT for the adapter's size. The values stay 0, 1 and 2, which still matches the documented rule that a tab's list index equals its pager position. All of them are private, since no other class needs them.

MainActivity creates the screen with FragmentGeneral(), and that no-argument constructor is untouched; Android needs it as well to recreate the fragment. What remains to be checked is that the activity keeps the fragments restored by the fragment manager. If it always builds new instances after a recreation, the saved page would reach the old instance and not the one on screen. That would be a matter for the activity, and the saving here would still be correct.

A test should launch the fragment, check that the pager is at 0 with tvState highlighted, tap tvInfo, recreate, and expect position 1 with tvInfo highlighted. Recreating a second time without another tap should give the same result, which pins the restored value being written out again. Going back to tvState and recreating should give 0, so that a stale 1 cannot survive. A last case could recreate the fragment before it has been shown, to confirm that saving does not depend on the views.

@@ -1,11 +1,13 @@
 /*
  * Shows two tab-like text views that switch a vertical ViewPager2 between a state page and a
- * second page. Tapping a tab selects its page and recolors both tabs. HeartbeatManager is started
+ * second page. Tapping a tab selects its page and recolors both tabs. The selected page is kept in
+ * the saved instance state and selected again after a recreation. HeartbeatManager is started
  * in lazyInitData and when the fragment becomes visible, and stopped when it becomes invisible. No
  * presenter is injected.
  */
 package com.ralmerix.inverter.ui.fragment.general
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,16 @@
     private lateinit var tvInfo: TextView
     private lateinit var vpInfo: ViewPager2
 
+    // Kept apart from vpInfo, because the state can be saved before the views exist.
+    private var selectedPage = PAGE_STATE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_STATE)
+        }
+    }
+
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?): View {
         return inflater!!.inflate(R.layout.fragment_general, container, false)
     }
@@ -38,21 +50,27 @@
     override fun lazyInitData() {
         onUserVisible()
         vpInfo.adapter = GeneralAdapter(this)
-        // With swiping off, pages change only through the two tab click listeners.
+        // With swiping off, pages change only through selectPage.
         vpInfo.isUserInputEnabled = false
         vpInfo.orientation = ViewPager2.ORIENTATION_VERTICAL
         tvState.setOnClickListener {
-            vpInfo.currentItem = 0
-            changeButtonState(0)
+            selectPage(PAGE_STATE, smoothScroll = true)
         }
         tvInfo.setOnClickListener {
-            vpInfo.currentItem = 1
-            changeButtonState(1)
+            selectPage(PAGE_INFO, smoothScroll = true)
         }
-        // Selects page 0 and highlights tvState at startup, so the tab colors match the shown
-        // page.
-        tvState.performClick()
+        // Selects the remembered page at startup (the state page on a first launch), so the tab
+        // colors match the shown page. Without scrolling, a restored page appears at once.
+        selectPage(selectedPage, smoothScroll = false)
+    }
 
+    /**
+     * Shows the page, colors the tabs to match and remembers the page for onSaveInstanceState.
+     */
+    private fun selectPage(page: Int, smoothScroll: Boolean) {
+        selectedPage = page
+        vpInfo.setCurrentItem(page, smoothScroll)
+        changeButtonState(page)
     }
 
     /**
@@ -68,6 +86,11 @@
                 view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bottom_menu_layout_color))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     override fun initInjector(): IPresenter? {
@@ -90,7 +113,7 @@
         override fun createFragment(position: Int): Fragment {
 
             // The second page is an empty placeholder fragment
-            return if (position == 0) {
+            return if (position == PAGE_STATE) {
                 FragmentStateInfo()
             } else {
                 Fragment()
@@ -98,9 +121,19 @@
         }
 
         override fun getItemCount(): Int {
-            // Must stay 2 to match the positions used by the two tab listeners.
-            return 2
+            return PAGE_COUNT
         }
 
     }
+
+    private companion object {
+        // Pager positions, also written to the saved instance state.
+        const val PAGE_STATE = 0
+        const val PAGE_INFO = 1
+
+        // Must stay 2 to match the positions used by the two tab listeners.
+        const val PAGE_COUNT = 2
+
+        const val KEY_SELECTED_PAGE = "general_selected_page"
+    }
 }
